The market screen can only be opened on its first page. Code that wants to send the user straight to the web or mini-program analysis has no way to ask for it, so the user lands on the CRM page and has to switch tabs by hand. Let whoever creates the screen choose which of the three pages it opens on. The tab label highlighted at the start must be the one for the page actually shown. Screens created without a choice open as they do today, and a position that has no page is ignored.

Today nothing outside the fragment can influence which page comes up. `newInstance` takes no parameters and simply returns `HomeMarketFragment()`, and `lazyInit` assigns the adapter to `binding.viewPager` without choosing a position afterwards. A freshly attached ViewPager sits on position 0, so a new market screen always opens there.

The label styling bakes in the same assumption. The loop over the tabs has a `when (i)` whose branch 0 makes the label white, 15sp and bold, while branches 1 and 2 make it grey, 12sp and normal. Moving the pager alone would therefore leave the screen contradicting itself: with page 1 showing, label 0 would still look selected and label 1 would look idle. The listener that swaps these styles is registered only after the loop, so it cannot correct a selection that was made earlier.

The start page has to travel with the fragment, and fragment arguments are the normal way to do that, because the framework saves them and hands them back when it recreates the fragment through its empty constructor. A plain property set after construction would be lost in that case. A constructor parameter would be worse, since it would break recreation and also the main activity, which builds the screen with a bare `HomeMarketFragment()`. I leave the parameterless `newInstance` as it is and add an overload that takes a position, so existing calls keep compiling and keep their result.

Raw numbers at the call site would be hard to read, so the companion object gets `PAGE_CRM`, `PAGE_WEB` and `PAGE_XCX` with the values 0, 1 and 2. They have to follow the order in which `lazyInit` adds the pages, and their comment says so. The argument key stays private, because callers should go through `newInstance`.

Applying the choice belongs right after the adapter is assigned. Before that point the pager has no pages to move to. After the tabs are linked it would still work, but the tab selection would then change a second time for no benefit. When a TabLayout is linked to a pager, it selects the tab of the pager's current item, so positioning the pager first means the indicator is right from the start. I pass `false` for smooth scrolling, since an opening screen should not slide past a page nobody asked for.

The request should count only once. When the view is recreated, for example after a rotation, the ViewPager probably restores the page the user was on as soon as the adapter is assigned. If the argument were still there, the screen would pull the user back to the original start page each time. `openStartPage` therefore reads the value and then removes the key from the arguments. Since the framework saves that same bundle with the fragment, the used-up state should survive recreation too. The cost is that a later `lazyInit` on the same view does not go back to the requested page, and I prefer that to overriding the user.

For the highlight, I compare each index with `binding.viewPager.currentItem` instead of with the requested position. That one source covers all the cases: no request, a valid request, an ignored request and a restored page. It also means that a restored page gets the matching label, where the present `when` would highlight label 0 regardless. The colours, sizes and typefaces stay the same two sets, chosen by a boolean instead of three branches.

Take `newInstance(PAGE_WEB)`. There is no way to express this today, and the nearest thing, a new fragment, shows page 0 with label 0 at 15sp and the other two at 12sp. With the new code `openStartPage` reads 1, finds it inside `listFragmet.indices`, which is 0 to 2, and moves the pager. The loop then gives label 1 the white, bold 15sp style and labels 0 and 2 the grey, normal 12sp style.

Now take `newInstance(7)`. The value 7 lies outside the indices, so the pager is left alone and a new screen opens on page 0 with label 0 highlighted. I check the range explicitly because a ViewPager would otherwise clamp 7 to the last page, which would be a surprising answer to a mistaken request. A fragment built with the bare constructor has null `arguments`, so the lookup falls back to -1, which the same range check rejects.

A test should open the screen with each of the three positions and check both the pager's current item and which single label is bold. It should also cover the bare constructor and an out-of-range position, both expecting page 0. The last case worth pinning down is recreation: start on `PAGE_XCX`, switch to page 0, recreate the activity, and confirm that the screen does not jump back to page 2. Whether the pager restores its page there depends on when `lazyInit` runs relative to view state restoration, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.valroren.netsalev3.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -60,6 +61,19 @@
     override fun initView() {
     }
 
+    /**
+     * Moves the pager to the page asked for through newInstance, if any. The request is used up
+     * here, so a later lazyInit does not pull the user back to it. A position without a page, such
+     * as the -1 that stands for no request, leaves the pager where it is.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, -1) ?: -1
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage in listFragmet.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun lazyInit() {
         Log.i(TAG,"override lazyinit")
         // Recreating the list means a second lazyInit call starts from three pages rather than
@@ -82,6 +96,9 @@
         // across tab switches.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
+        // Needs the adapter's pages, and runs before the tabs are linked so that they pick up the
+        // right selection.
+        openStartPage()
 
         // Tabs are generated from the adapter at this point, which is why the loop below runs
         // after it and takes tabCount from the TabLayout.
@@ -91,27 +108,15 @@
             holder = ViewHolder(view)
             binding.tabLayout.getTabAt(i)?.customView = view
             holder.tvTabName.text = titles[i]
-            // Page 0 is shown first, so its label starts selected (white, 15sp, bold) and the rest
+            // The label of the page being shown starts selected (white, 15sp, bold) and the rest
             // start unselected (grey, 12sp, normal). These are the same two styles the listener
             // toggles.
-            when (i) {
-                0 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.white))
-                    holder.tvTabName.textSize = 15f
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                }
-                1 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_hui))
-                    holder.tvTabName.textSize = 12f
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                2 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_hui))
-                    holder.tvTabName.textSize = 12f
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            val selected = i == binding.viewPager.currentItem
+            val color = if (selected) R.color.white else R.color.txt_hui
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(color))
+            holder.tvTabName.textSize = if (selected) 15f else 12f
+            holder.tvTabName.typeface = Typeface.defaultFromStyle(style)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -148,8 +153,26 @@
 
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Page positions, in the order in which lazyInit adds the pages.
+        const val PAGE_CRM = 0
+        const val PAGE_WEB = 1
+        const val PAGE_XCX = 2
+
         fun newInstance(): HomeMarketFragment {
             return HomeMarketFragment()
+        }
+
+        /**
+         * Creates the screen so that it first opens on startPage, one of the PAGE_ positions.
+         */
+        fun newInstance(startPage: Int): HomeMarketFragment {
+            val fragment = HomeMarketFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
         }
     }
 
